When a direct share reaches only some of the chosen people, the sheet confirms the ones who got it and then closes. Whoever was missed is dropped without a word, and if nobody got the content the user still sees a bare "sent to" confirmation.

Keep the sheet open while any selected person has not received the content, with only those people still selected and the message intact, ready to send again. When nobody got it, confirm and track nothing. Sending must also be unavailable while a share is running or when nobody is selected.

The `SharedWithUsers` event carries a `successList`, and the present handler treats that list as the whole story. `contentSharedWithUsers` builds the names and ids from it, calls `showConfirmation`, and, unless the activity is already closing, `showConfirmation` schedules `finish()` after `DELAY_TO_DISMISS_AFTER_SUCCESS`. Nothing compares the list with the people the user actually selected. A recipient missing from the list therefore vanishes together with the sheet.

Take the users from the existing doc comment, Ann (a1) and Bo (b2), both selected, and suppose that only Ann is in `successList`. Today the message bar shows the `sent_to` text followed by "Ann", and the screen finishes after the delay. Bo is not mentioned anywhere, and sending to him again means opening the sheet afresh, finding him again and retyping any changed message.

The empty list is worse. The doc comment states plainly that it gives just the prefix and an empty id string. The user then sees a success message that names nobody, the sheet closes, and for an advert the tracking call receives an empty recipient string. None of that describes a share that happened.

All the information needed is already in this activity. The chips hold the selection, and `successList` says who got the content, so I can split the chips into sent and unsent when the event arrives. I compare on the user's `id`, because that is what the handler already reads from each `MinimalUser` to identify recipients. The user on a chip is probably a `MinimalUser` too, since those same users are handed to `shareContentWith`.

An alternative is to remember the list of users passed to `shareContentWith` and subtract `successList` from that. I prefer the chips, because they reflect what the user wants at the moment the event arrives. Someone added while the request was running has not received the content either, so keeping the sheet open for them is right. Someone deselected during the request no longer needs a retry, so they should not hold the sheet open.

When some chips are unsent, I remove the sent ones and leave the rest in place. The confirmation still appears for the people who got the content, but `showConfirmation` is told not to close afterwards. With Ann sent and Bo missed, the bar reads as before, one chip remains, and the button shows the `send_to` text followed by Bo's username. That label tells the user who is left without needing a new string resource, which this file could not supply alone.

When every selected person is in `successList`, I deliberately leave the chips alone and let the scheduled `finish()` run as it does today. Clearing them would slide the message box and the chips away just before the sheet disappears, which is only visual noise. The full-success path therefore keeps its current confirmation, tracking and delay.

For an empty `successList` I return before any text is built. There is then no confirmation, no tracking and no scheduled close, and the chips and the message stay as they were. The user gets no explicit failure text from this handler, which I accept: an unchanged sheet with a usable send button is honest, whereas a success message is not.

Leaving the sheet open makes the button rules matter more, because the button now has to be right after an event and not only after a tap. At present its state is written in several places that disagree. The progress observer sets `isEnabled = !isLoading` without looking at the chips, so clearing the selection during a request leaves an enabled button with nobody selected once loading ends. The branch for exactly one chip sets `isEnabled = true` without looking at progress, so a tap during a request can re-enable it too early.

I give both facts one home. The observer stores the loading flag in a field, and a small function enables the button only when no request is running and at least one participant is selected. With one chip and a running request, the present lines give `true` after a tap and the new ones give `false`. With no chips and `isLoading` false, the present observer gives `true` and the new one gives `false`. The order in which the event and the progress change arrive also stops mattering, since whichever of the two changes the loading flag or the chips recomputes the same rule.

The label and visibility logic at the end of `onClickParticipant` is needed after a partial send as well, so I move it into a shared function instead of copying it. It keeps the same three cases: `send` for none, `send_to` plus the username for one, and `send_separately` for more. It also keeps calling `adjustUIVisuals` only below two chips, because going from three to two leaves the chips and the message box visible already. The forced list refresh stays in the tap handler, since it belongs to the user clearing the last chip and should still run only when the query is null or empty.

The send click currently passes on whatever the chips yield, including an empty list when `items` is empty. I make it skip an empty selection, so the rule holds even before the progress observer has first set the button's state. A retry reads `messageBox` again, and nothing in the partial path touches that text, so Bo gets the message as it stands. The second event names only Bo, so an advert is tracked with "a1" first and "b2" afterwards, and neither recipient is counted twice.

Two limits remain. The participant list fragment probably still marks Ann's row as selected after her chip is removed, so the first tap on it may only clear that mark; the existing branches leave the chips unchanged in that case. If the activity is recreated during a request, the chips start empty, so a non-empty `successList` closes the screen as it does today. `ShareDialogFragment` opens this screen with an `Intent`, and nothing about how it is launched changes.

A test should pin down the three outcomes with two selected users. A full success schedules the close, a partial one leaves exactly the missed user selected with the sheet open, and an empty list shows and tracks nothing. It should also tap a participant during a running request and check that the button stays disabled until loading ends, then clear the selection during a request and check that it stays disabled afterwards. It is worth checking by hand that the message bar goes away by itself when the sheet stays open, since until now the closing screen always took it along.

@@ -4,7 +4,9 @@
  * Participants that carry a user are toggled in a horizontal chip list, and that list is what the
  * send button reads. The send button passes those users and the message text to
  * DirectShareViewModel.shareContentWith. The view model's SharedWithUsers event then shows a
- * confirmation, tracks adverts in Mixpanel and closes the screen after a delay.
+ * confirmation and tracks adverts in Mixpanel. The screen closes after a delay if every selected
+ * participant got the content. Otherwise the ones who did not stay selected, so that the send
+ * button can try them again.
  * viewModel.shareContent must be set in onCreate before initUiComponents runs, because that method
  * and later clicks read it.
  */
@@ -61,6 +63,13 @@
     lateinit var mixpanelTracker: MixpanelTracker
 
     private val viewModel: DirectShareViewModel by viewModels()
+
+    /**
+     * True while a share request is in progress, as last reported by the view model. Together with
+     * the selection it decides whether the send button is enabled.
+     */
+    private var isSharing = false
+
     /**
      * Created on first use; any hide of the sheet, including the one from onBackPressed, ends the
      * activity through this callback.
@@ -109,7 +118,8 @@
         // Disables sending while a request is in progress, so the same selection is not submitted
         // twice.
         viewModel.progressStateLD.observe(this) { isLoading ->
-            binding.btnSend.isEnabled = !isLoading
+            isSharing = isLoading
+            updateSendButtonState()
         }
 
         // Only SharedWithUsers reacts here; every other event is ignored.
@@ -128,9 +138,12 @@
     /**
      * Builds the names for display and the ids for tracking in one pass, with ", " only between
      * entries: users Ann (a1) and Bo (b2) give "<sent_to> Ann, Bo" and "a1, b2". An empty list
-     * gives just the prefix and an empty id string.
+     * means that nobody got the content, so nothing is confirmed or tracked and the sheet stays
+     * open with its selection.
      */
     private fun contentSharedWithUsers(successList: List<MinimalUser>) {
+        if (successList.isEmpty()) return
+
         val sharedWithList = StringBuilder(getString(R.string.sent_to)).append(" ")
         val sharedWithIDs = StringBuilder()
 
@@ -145,7 +158,17 @@
                 sharedWithIDs.append(", ")
             }
         }
-        showConfirmation(sharedWithList.toString())
+
+        // Only the participants who did not get the content stay selected for another try. When
+        // there are none, the chips are left alone because the screen is about to close.
+        val (sentParticipants, unsentParticipants) = selectedParticipants().partition { participant ->
+            successList.any { it.id == participant.item.data.user?.id }
+        }
+        if (unsentParticipants.isNotEmpty()) {
+            sentParticipants.forEach { adapterChips.removeItem(it) }
+            renderSelection()
+        }
+        showConfirmation(sharedWithList.toString(), closeAfterwards = unsentParticipants.isEmpty())
 
         // tracks the share when the shared content is an advert
         viewModel.shareContent.content?.let { content ->
@@ -155,14 +178,50 @@
         }
     }
 
-    private fun showConfirmation(confirmationText: String) {
-        // Skips the message bar if the activity is already closing. Otherwise the screen finishes
-        // DELAY_TO_DISMISS_AFTER_SUCCESS ms later, tied to the container view's lifecycle.
+    private fun showConfirmation(confirmationText: String, closeAfterwards: Boolean) {
+        // Skips the message bar if the activity is already closing. With closeAfterwards the
+        // screen finishes DELAY_TO_DISMISS_AFTER_SUCCESS ms later, tied to the container view's
+        // lifecycle.
         if (!isFinishing && !isDestroyed) {
             val messageView: ViewGroup = findViewById(R.id.container)
             MessageBar(this).show(IconMessage(confirmationText, IconMessage.Type.SUCCESS), messageView)
-            messageView.delayOnLifecycle(DELAY_TO_DISMISS_AFTER_SUCCESS) { finish() }
-        }
+            if (closeAfterwards) {
+                messageView.delayOnLifecycle(DELAY_TO_DISMISS_AFTER_SUCCESS) { finish() }
+            }
+        }
+    }
+
+    /**
+     * The currently selected participants, in the order of their chips.
+     */
+    private fun selectedParticipants(): List<ChatParticipant> =
+        adapterChips.items.orEmpty().map { it as ChatParticipant }
+
+    /**
+     * Brings the message box, the chip list and the send button in line with the selection. Must
+     * be called after the chips change.
+     */
+    private fun renderSelection() {
+        val participants = selectedParticipants()
+        // Two or more chips only change the label. The visibility set when the count was one is
+        // left as is.
+        if (participants.size < 2) {
+            adjustUIVisuals(participants.isNotEmpty())
+        }
+        binding.btnSend.text = when (participants.size) {
+            0 -> getString(R.string.send)
+            // A single chip labels the button with that participant's username.
+            1 -> StringBuilder(getString(R.string.send_to)).append(" ").append(
+                participants[0].item.data.user?.username
+            ).toString()
+            else -> getString(R.string.send_separately)
+        }
+        updateSendButtonState()
+    }
+
+    private fun updateSendButtonState() {
+        // Sending needs at least one selected participant and no request in progress.
+        binding.btnSend.isEnabled = !isSharing && selectedParticipants().isNotEmpty()
     }
 
     private fun createChatMessage(shareContent: ShareableContent): ChatMessage {
@@ -242,15 +301,11 @@
         binding.btnSend.apply {
             text = getString(R.string.send)
             setOnClickListener {
-                // A null item list sends nothing. Each chip is treated as a ChatParticipant, and
-                // mapNotNull drops any without a user.
-                adapterChips.items?.let { participants ->
-                    val selectedUsers = participants.mapNotNull { item ->
-                        (item as ChatParticipant)
-                            .item
-                            .data
-                            .user
-                    }
+                // mapNotNull drops any chip without a user. An empty selection sends nothing.
+                val selectedUsers = selectedParticipants().mapNotNull { participant ->
+                    participant.item.data.user
+                }
+                if (selectedUsers.isNotEmpty()) {
                     viewModel.shareContentWith(selectedUsers, binding.messageBox.text.toString())
                 }
             }
@@ -351,30 +406,13 @@
             }
         }
 
-        // Two or more chips only change the label. The visibility set when the count was one is
-        // left as is.
-        if (adapterChips.itemCount > 1) {
-            binding.btnSend.text = getString(R.string.send_separately)
-        } else if (adapterChips.itemCount > 0) {
-            // Exactly one chip shows the message box and chips and labels the button with that
-            // participant's username.
-            adjustUIVisuals(true)
-            binding.btnSend.text =
-                StringBuilder(getString(R.string.send_to)).append(" ").append(
-                    (adapterChips.items as List<ChatParticipant>?)?.get(0)
-                        ?.item?.data?.user?.username
-                ).toString()
-            binding.btnSend.isEnabled = true
-        } else {
-            // No chips: hide the extras, disable sending and restore the plain label.
-            adjustUIVisuals(false)
-            binding.btnSend.isEnabled = false
-            binding.btnSend.text = getString(R.string.send)
-            // True when the query is null or empty, so the list is force-refreshed only when no
-            // search filter is active.
-            if (binding.participantSearchView.queryText?.isEmpty() != false) {
-                getParticipantsList(forceRefresh = true)
-            }
+        renderSelection()
+        // With no chips left the list is force-refreshed, but only when no search filter is
+        // active, which means that the query is null or empty.
+        if (adapterChips.itemCount == 0 &&
+            binding.participantSearchView.queryText?.isEmpty() != false
+        ) {
+            getParticipantsList(forceRefresh = true)
         }
     }
 
